Every request method in the history model builds its request straight from the API service and lets anything thrown during that step escape to the caller. Because results normally arrive only through the ProgressSubscriber, a failure at this stage bypasses the subscriber completely. Its error handling never runs and whatever it shows or hides stays undone. All eight history, statistics, card and coupon requests should report such failures through the subscriber the caller passed in, like any other failed request. Callers should keep the same method names and arguments and get the same successful results as today.

Each public method in HistoryModelManager does the same two things. It asks netService for one Observable of MAPIResult, for example getCalendar(date), getRewardPlan(), getListenBookRecord(bookId) or hasCardCoupon(), and then passes that Observable, the caller's ProgressSubscriber and the activity to netContract.onRequest. The class comment already says the weak spot plainly: nothing is wrapped in try/catch, so an exception while building a request reaches the caller. There are eight methods and all eight have this shape.

Why this is a real gap comes from the void return type. The methods give the caller nothing back, so the only channel for a result is the subscriber. The presenter calls these methods as plain statements, for example modelManager.getStatisticsBookInfo(size, subscriber, fragmentActivity), with the subscriber carrying the whole outcome. If netService.getListenBookRecord throws while it creates the Observable, onRequest is never reached. The subscriber then gets neither onNext nor onError. Any progress or error UI that the subscriber probably manages is never told that the request ended, and the exception travels up through the presenter instead.

What I want is a single place where an Observable is built and handed on. A RuntimeException thrown while building it gets turned into Observable.error(e), and that error Observable is passed to netContract.onRequest together with the same subscriber and activity. The failure then runs through the same pipeline as a server or network error and ends at the subscriber's error path. I do not have to guess how onRequest or ProgressSubscriber work inside for this to be correct, because the call to onRequest stays exactly as it is today. Only the Observable it receives differs in the failure case.

One obvious way is to put a try/catch directly into every method. It would work, but it copies the same six lines eight times. The next method anyone adds to this class would need the same block too, and nothing would remind them. The other option the file hints at is copying whatever AppModelManager does. Its header only says that manager wraps things in try/catch, not where the failure goes, and it is a different class with its own endpoints. I would rather give this class its own clear rule. So I add a small private generic interface with one method that returns Observable<MAPIResult<T>>, and a private generic method that calls it inside the try block, falls back to Observable.error in the catch block, and always calls netContract.onRequest.

The eight public methods become thin. Each one creates an anonymous implementation of that interface whose single method returns the same netService call as today, and passes it to the helper along with progressSubscriber and activity. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and an anonymous class compiles whatever source level the module targets. For that reason the date and bookId parameters get the final modifier, so the anonymous class can capture them. Adding final to a parameter does not change the method's signature for callers, either at source or binary level. The presenter's calls with startDate, userId and size still compile and still reach the same endpoints with the same values.

I catch RuntimeException and not Throwable. The service methods cannot throw checked exceptions unless they declare them, so RuntimeException covers anything the interface proxy or an argument check can throw while building. Errors such as OutOfMemoryError should keep propagating and not be turned into a harmless-looking failed request. I also leave a null return alone. If a service method returned null, it is passed to onRequest exactly as now. Treating that case specially would be a separate decision from this one.

The generic typing stays the same as before at every call site. Each anonymous class is typed with the bean the old local variable named: List<CalendarHistoryBean>, StudyRewardPlanBean, StudyStatisticsBean, StatisticsBookInfoBean, CheckAnnualReportBean, StudyCard, CouponBean and ShareCardBean. The helper's local variable is Observable<MAPIResult<T>>, and Observable.error(e) infers that type from the assignment. So onRequest gets an Observable of the same element type as today in the success case and an error Observable of that type in the failure case.

Take an example where nothing fails. getCalendarHistory("2020-01-01", subscriber, activity) today calls netService.getCalendar("2020-01-01") and passes the result to onRequest. With the new lines, the anonymous factory's create method calls netService.getCalendar("2020-01-01"). The helper receives that exact Observable and passes it to onRequest with the same subscriber and activity. The endpoint, argument, subscriber and order are all the same, and so is the single onRequest call.

Now take a failing example. Suppose getStatisticsBookInfo(42, subscriber, activity) is called and getListenBookRecord(42) throws an IllegalArgumentException while the request is being created. Today that exception leaves getStatisticsBookInfo, onRequest is not called, and the subscriber hears nothing. With the new lines the helper catches it, builds Observable.error with that same exception instance, and calls onRequest. The subscriber's onError then probably receives the IllegalArgumentException once the observable is subscribed. The caller's statement completes normally.

That second example is the one change a caller would notice, and the task asks for it. Code that surrounded these calls with its own try/catch would no longer see the exception there. The presenter's calls appear to be plain statements without such wrapping, so I expect nothing there depends on the old behaviour. Timing is the other difference: the error may now arrive later, on whatever scheduler onRequest sets up, instead of being thrown right away. A subscriber that already handles network failures should not care.

The per-method comments stay accurate as they are. The date string still goes to getCalendar and getStudyStatistics unchanged. The bookId still goes to getListenBookRecord. checkAnnualReport still uses checkAnnualBillOpen and not the other manager's endpoint. getCoupon and getShareCard still call hasCardCoupon and getCardCouponCard. I keep those comments just above the request call so they still sit next to the service call they describe.

The class header comment does become false, though. It says every method gets an Observable and passes it directly to onRequest, and that nothing here is wrapped in try/catch. I rewrite it to describe the factory-plus-helper path and to say that a RuntimeException while building ends up at the subscriber, not the caller. The remark that the methods return void and results come back only through the subscriber stays, because it is still true and is now the reason for the change. The singleton, the volatile field and the double-checked getInstance are untouched.

No new import is needed. Observable, MAPIResult, List, ProgressSubscriber and RxFragmentActivity are all imported already, and the interface and helper are private members of this class. The one thing I rely on from outside is netContract.onRequest, and it is called the same way it is called today.

A test should pin down both paths. First, with a service stub that returns a known Observable, each of the eight methods should pass exactly that instance to onRequest along with the same subscriber and activity. Second, with a stub whose method throws a RuntimeException, the public method should return normally and onRequest should still be called once, with an Observable that emits that exact exception as its error and no items. A third case worth keeping is a thrown Error, which should still propagate out of the public method so it is not quietly handed to the subscriber.

@@ -1,10 +1,11 @@
 /*
  * A lazily created shared model bound to IHistoryApiService, used for the study-history,
- * statistics, card and coupon requests. Every method does the same two steps: get one Observable
- * of MAPIResult from netService, then pass it with the caller's ProgressSubscriber and activity to
- * netContract.onRequest. The methods return void, so results come back only through that
- * subscriber. Unlike AppModelManager, nothing here is wrapped in try/catch, so an exception while
- * building a request reaches the caller.
+ * statistics, card and coupon requests. Every method gives request a RequestFactory that builds
+ * one Observable of MAPIResult from netService; request passes it with the caller's
+ * ProgressSubscriber and activity to netContract.onRequest. The methods return void, so results
+ * come back only through that subscriber. If building the Observable throws a RuntimeException,
+ * request turns it into an error Observable, so that failure also reaches the subscriber's error
+ * path instead of the caller.
  */
 package com.syritra.yiban.model.diary;
 
@@ -55,6 +56,32 @@
         return instance;
     }
 
+    /**
+     * Builds the Observable for one request. Called once per request, inside request.
+     */
+    private interface RequestFactory<T> {
+        Observable<MAPIResult<T>> create();
+    }
+
+    /**
+     * Builds the request through the factory and hands it to netContract.onRequest. A
+     * RuntimeException thrown while building is not rethrown to the caller; it is wrapped in
+     * Observable.error so the ProgressSubscriber sees it like any other failed request.
+     *
+     * @param factory
+     * @param progressSubscriber
+     * @param activity
+     */
+    private <T> void request(RequestFactory<T> factory, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+        Observable<MAPIResult<T>> observable;
+        try {
+            observable = factory.create();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
+        netContract.onRequest(observable, progressSubscriber, activity);
+    }
+
 
     /**
      * 获取历史记录日历
@@ -63,11 +90,15 @@
      * @param progressSubscriber
      * @param activity
      */
-    public void getCalendarHistory(String date, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+    public void getCalendarHistory(final String date, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // The date string is forwarded to getCalendar as given, with no parsing or checking here.
         // The result is a list of calendar entries.
-        Observable<MAPIResult<List<CalendarHistoryBean>>> observable = netService.getCalendar(date);
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<List<CalendarHistoryBean>>() {
+            @Override
+            public Observable<MAPIResult<List<CalendarHistoryBean>>> create() {
+                return netService.getCalendar(date);
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -78,8 +109,12 @@
      */
     public void getStudyRewardPlan(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // The reward-plan request sends no arguments.
-        Observable<MAPIResult<StudyRewardPlanBean>> observable = netService.getRewardPlan();
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<StudyRewardPlanBean>() {
+            @Override
+            public Observable<MAPIResult<StudyRewardPlanBean>> create() {
+                return netService.getRewardPlan();
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -89,11 +124,15 @@
      * @param progressSubscriber
      * @param activity
      */
-    public void getStudyStatistics(String date, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+    public void getStudyStatistics(final String date, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // The same date string convention as getCalendarHistory applies; the value goes unchanged
         // to getStudyStatistics.
-        Observable<MAPIResult<StudyStatisticsBean>> observable = netService.getStudyStatistics(date);
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<StudyStatisticsBean>() {
+            @Override
+            public Observable<MAPIResult<StudyStatisticsBean>> create() {
+                return netService.getStudyStatistics(date);
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -103,10 +142,14 @@
      * @param progressSubscriber
      * @param activity
      */
-    public void getStatisticsBookInfo(int bookId, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
+    public void getStatisticsBookInfo(final int bookId, ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // The int bookId is sent to getListenBookRecord.
-        Observable<MAPIResult<StatisticsBookInfoBean>> observable = netService.getListenBookRecord(bookId);
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<StatisticsBookInfoBean>() {
+            @Override
+            public Observable<MAPIResult<StatisticsBookInfoBean>> create() {
+                return netService.getListenBookRecord(bookId);
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -117,8 +160,12 @@
     public void checkAnnualReport(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // This endpoint is checkAnnualBillOpen, while AppModelManager.checkAnnualReport uses
         // checkAnnualBillPresented. Pick the manager by which endpoint is wanted.
-        Observable<MAPIResult<CheckAnnualReportBean>> observable = netService.checkAnnualBillOpen();
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<CheckAnnualReportBean>() {
+            @Override
+            public Observable<MAPIResult<CheckAnnualReportBean>> create() {
+                return netService.checkAnnualBillOpen();
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -127,8 +174,12 @@
      * @param activity
      */
     public void getStudyCard(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
-        Observable<MAPIResult<StudyCard>> observable = netService.getStudyCard();
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<StudyCard>() {
+            @Override
+            public Observable<MAPIResult<StudyCard>> create() {
+                return netService.getStudyCard();
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -138,8 +189,12 @@
      */
     public void getCoupon(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // getCoupon calls hasCardCoupon, and its data is a CouponBean.
-        Observable<MAPIResult<CouponBean>> observable = netService.hasCardCoupon();
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<CouponBean>() {
+            @Override
+            public Observable<MAPIResult<CouponBean>> create() {
+                return netService.hasCardCoupon();
+            }
+        }, progressSubscriber, activity);
     }
 
     /**
@@ -150,8 +205,12 @@
     public void getShareCard(ProgressSubscriber progressSubscriber, RxFragmentActivity activity) {
         // getShareCard calls getCardCouponCard and returns a ShareCardBean.
         // HomeModelManager.getShareCardFromHome returns the same type from a different endpoint.
-        Observable<MAPIResult<ShareCardBean>> observable = netService.getCardCouponCard();
-        netContract.onRequest(observable, progressSubscriber, activity);
+        request(new RequestFactory<ShareCardBean>() {
+            @Override
+            public Observable<MAPIResult<ShareCardBean>> create() {
+                return netService.getCardCouponCard();
+            }
+        }, progressSubscriber, activity);
     }
 
 }
